A dig session can go on for several levels: after a win the board is rebuilt with some stability refilled. But every new level wipes the collected yields and the found-treasure count, and nothing records which level the player is on. So a run of three levels leaves no record of its overall haul, and the screen cannot show "Level 3" or a running total. The per-level totals are still needed for handing out items, so they must stay as they are. Alongside them, the grid should keep a level number and run-wide totals that last until a fresh game starts.

Today a game begins with initNewGame. It rolls the size, the super-stable flag and the stability budget, then calls generateLevel. startNextLevel tops stability up by 45, capped at maxStability, and calls generateLevel again. generateLevel opens by rebuilding every board array and clearing collectedItems, collectedTreasures and treasures. Its own comment says so: items collected on an earlier level are cleared there too. The moment a second level is built, every trace of the first level's yields and treasure count is gone. Nothing in the class counts how many times startNextLevel has run.

The per-level behaviour has to stay exactly as it is. The minigame screen walks getCollectedItems and sends each item and count over the network, presumably once a level is won. If that map began carrying earlier levels' yields, a multi-level run would pay out the first level again on every later win. So I must not widen collectedItems. The new information needs its own storage, which sits beside the per-level records and which generateLevel leaves alone.

I am adding three pieces of state: a level counter, a run-wide item map and two run-wide treasure counters. The counters are one for treasures found and one for treasures placed. With both, a caller can print a run line shaped like the existing "Treasures: found / total" line. The map is a HashMap of class_1792 to Integer, like collectedItems. It is filled the same way, with merge and Integer::sum, so several treasures holding the same item still add up to one total. It is exposed through Collections.unmodifiableMap, matching getCollectedItems. The level counter and the two counts are plain ints behind getters.

The resets belong in initNewGame, not in generateLevel. initNewGame starts a new run, so just before its generateLevel call it sets level back to 1, zeroes the found and placed counters and clears the run map. startNextLevel raises level by one before generateLevel. That leaves generateLevel resetting only per-level state, which is what its opening comment describes. I am extending that comment to say the run totals and the level number survive.

Counting is split between two places. Found treasures and yields are counted where they are banked: in checkAndCollectTreasures, next to the existing collectedItems.merge. The same merge goes into the run map and the found counter goes up by one. That spot already has the collectedTreasures guard, so a treasure reaches it at most once per level. generateLevel clears collectedTreasures and treasures together, so an old treasure cannot be counted again on a later level. Placed treasures are counted in generateLevel after the placement loop, by adding treasures.size(). I deliberately do not add targetItems. The loop stops after 150 attempts and placeTreasureFromConfig can fail, so the target may never be reached. The board's real count is what getTotalTreasureCount reports, and the run total should be the sum of those values.

I thought about simply not clearing collectedItems in generateLevel and letting the screen subtract. That would break the screen's payout and push bookkeeping onto every caller. I also thought about making startNextLevel return a summary of the finished level. That would change a void method existing callers use, and it still keeps no total. Separate run state is the least intrusive option: every existing getter returns what it returns today.

Here is a worked example. Suppose level 1 holds two treasures of the same item with yields 3 and 2, and the player uncovers both. getCollectedItems then reads 5 for that item and getFoundTreasureCount reads 2. Say stability is 30 of 120 when startNextLevel is called. Today stability becomes 75, the board is rebuilt, getCollectedItems is empty and getFoundTreasureCount is 0, and the 5 and the 2 are lost. With the change, stability still becomes 75 and the per-level getters still read empty and 0. But getLevel reads 2, getRunCollectedItems still shows 5 for the item, and getRunTreasureCount shows 2. getRunTotalTreasureCount shows level 1's placed count plus whatever level 2 placed. Finding a yield of 4 of the same item on level 2 lifts the run entry to 9, while getCollectedItems shows 4.

There is a construction-order detail. The constructor calls initNewGame directly, so the new fields must exist before that call. Java runs field initializers before the constructor body, so the final run map is built and level already holds 1 when initNewGame runs. The explicit reset in initNewGame is what matters for a later call, when a caller restarts the same grid. Then level returns to 1 and the run totals empty, even after several levels.

checkAndCollectTreasures does not look at gameOver, and I am leaving that alone. A treasure revealed by the winning swing is still banked into both totals when the screen calls it afterwards. That is the point of a run total. startNextLevel does not check whether the last level was won either, so the level counter simply counts rebuilds. Deciding when a next level may start stays the caller's job, as it is now. The tool, grid size and super-stability carry over exactly as before. Only the comment in startNextLevel grows, to say that run totals carry over too and the level goes up by one.

The class header comment describes startNextLevel as keeping size and tool and refilling stability. I am updating it to mention the level number and the run totals. The comment above the merge in checkAndCollectTreasures now covers both totals.

A test should pin down several things. A fresh grid reports level 1, an empty run map and zero run counts. After revealing and collecting a treasure and calling startNextLevel, getLevel is 2, getCollectedItems is empty again, and getRunCollectedItems and getRunTreasureCount still hold the earlier values. getRunTotalTreasureCount should equal the sum of getTotalTreasureCount read on each level. After initNewGame, everything returns to level 1 and zero. The existing check that startNextLevel refills by min(max, stability + 45) must keep passing untouched.

@@ -5,7 +5,8 @@
  * alternates between hitTile, which chips layers under the current tool's footprint, charges
  * stability and sets lastHitFeedback and the win/loss flags, and checkAndCollectTreasures, which
  * banks the yields of newly uncovered treasures. startNextLevel keeps size and tool but refills
- * some stability and rebuilds the tiles.
+ * some stability, raises the level number and rebuilds the tiles; run totals of treasures and
+ * yields carry across levels until the next initNewGame.
  */
 package solberel.pickaxeminigame;
 
@@ -75,6 +76,17 @@
 	private final Set<HiddenTreasure> collectedTreasures = new HashSet<>();
 	private final List<HiddenTreasure> treasures = new ArrayList<>();
 	private final Map<class_1792, Integer> collectedItems = new HashMap<>();
+	/**
+	 * Totals over the whole run, from initNewGame through every startNextLevel; generateLevel
+	 * leaves these alone, unlike collectedItems and collectedTreasures.
+	 */
+	private final Map<class_1792, Integer> runCollectedItems = new HashMap<>();
+	private int runTreasuresFound = 0;
+	private int runTreasuresPlaced = 0;
+	/**
+	 * 1 for the board built by initNewGame, raised by one on each startNextLevel.
+	 */
+	private int level = 1;
 	private final Random random = new Random();
 
 	private int stabilityRemaining;
@@ -197,22 +209,35 @@
 		this.maxStability = (int) (baseStability * multiplier);
 		this.stabilityRemaining = maxStability;
 
+		// A new game starts a new run: back to level 1 with empty run totals.
+		level = 1;
+		runTreasuresFound = 0;
+		runTreasuresPlaced = 0;
+		runCollectedItems.clear();
+
 		generateLevel();
 	}
 
 	public void startNextLevel() {
 		// Adds 45, capped at the maximum: 30 of 120 becomes 75, 100 of 120 becomes 120; size,
-		// super-stability and tool carry over.
+		// super-stability, tool and run totals carry over, and the level number goes up by one.
 		this.stabilityRemaining = Math.min(maxStability, stabilityRemaining + 45);
+		level++;
 		generateLevel();
 	}
+
+	/**
+	 * Level of the current board within the run, starting at 1.
+	 */
+	public int getLevel() { return level; }
 
 	public int getTotalTreasureCount() { return treasures.size(); }
 	public int getFoundTreasureCount() { return collectedTreasures.size(); }
 
 	private void generateLevel() {
 		// Resets every board array, flag and treasure record, so items collected on an earlier
-		// level are cleared here too.
+		// level are cleared from the per-level totals here too; the run totals and the level
+		// number are kept.
 		stoneHealth = new int[height][width];
 		dirtHealth = new int[height][width];
 		hiddenItems = new class_1792[height][width];
@@ -249,6 +274,8 @@
 		for (int attempts = 0; treasures.size() < targetItems && attempts < 150; attempts++) {
 			placeTreasureFromConfig();
 		}
+		// The run total counts what was actually placed, not the target.
+		runTreasuresPlaced += treasures.size();
 	}
 
 	private void placeBedrock() {
@@ -379,6 +406,12 @@
 	 * Read-only view of the collected totals, while getTreasures hands out the live list.
 	 */
 	public Map<class_1792, Integer> getCollectedItems() { return Collections.unmodifiableMap(collectedItems); }
+	/**
+	 * Read-only view of everything collected since the last initNewGame, across all levels.
+	 */
+	public Map<class_1792, Integer> getRunCollectedItems() { return Collections.unmodifiableMap(runCollectedItems); }
+	public int getRunTreasureCount() { return runTreasuresFound; }
+	public int getRunTotalTreasureCount() { return runTreasuresPlaced; }
 	public List<HiddenTreasure> getTreasures() { return treasures; }
 	public boolean isValidTile(int x, int y) { return x >= 0 && x < width && y >= 0 && y < height; }
 
@@ -446,11 +479,14 @@
 
 	public boolean checkAndCollectTreasures() {
 		boolean newlyCollected = false;
-		// Yields of several treasures holding the same item are summed into one total by merge.
+		// Yields of several treasures holding the same item are summed into one total by merge,
+		// both for this level and for the whole run.
 		for (HiddenTreasure t : treasures) {
 			if (!collectedTreasures.contains(t) && isTreasureFullyRevealed(t)) {
 				collectedTreasures.add(t);
 				collectedItems.merge(t.item, t.yieldAmount, Integer::sum);
+				runCollectedItems.merge(t.item, t.yieldAmount, Integer::sum);
+				runTreasuresFound++;
 				newlyCollected = true;
 			}
 		}
